The code in CollaborationSpaceDao that turns a database row into a member or space object is repeated. Two member queries copy the column reads out by hand although a shared mapping already exists, and both full space lookups carry the same eight assignments. A new or renamed column has to be followed in every copy, and a missed one silently leaves a field unset in some lookups only. Each kind of full row should be read in one place. Method signatures, SQL, results, row order, null and empty outcomes and declared exceptions must stay as they are.

The class already has the right idea in readMemberPO, which maps the five member columns of the current row and leaves the cursor alone. Its own comment says it is shared by the two space-scoped member queries. The other two list queries for members, queryCollaborationMemberByUser and queryCollaborationMemberByMemberId, do not use it. Each creates a CollaborationMemberPO inside its handler and sets the same five fields from the same five column names.

Spaces are in a worse position, because there is no shared mapping for them at all. The lookup that returns a list and the lookup that returns one space each hold the same eight assignments, from FID through FMODIFIEDTIME, with getTimestamp for the two times and getString for the rest. The only difference between them is what happens to the finished object: one adds it to spacePOS, the other returns it.

The cost is drift. If a member gains a column and someone extends readMemberPO, the two space-scoped queries fill the new field while the by-user and by-member-id queries return objects with that field unset. Nothing fails at compile time and nothing throws at run time. A caller just sees a null that depends on which query produced the object, which is hard to trace back to its source.

For members I go one step further than sharing the row mapping. All four list queries also repeat the frame around it: an anonymous ResultHandler, an ArrayList, a loop over rs.next(), and a return. The only real differences are the SQL and the parameters. So I add a private queryMembers that takes the SQL and the parameter list, makes the executor call and collects the rows through readMemberPO. Each query then ends in a single call to it.

For spaces I stop at the row. A private readSpacePO holds the eight assignments, and the two handlers keep their own shape, since one builds a list and the other yields one object or null. Wrapping both in a common query method would mean having the single lookup take the first element of a list, which builds a list only to hold at most one object and blurs the null outcome. Sharing the mapping removes the duplication that matters there.

Another option is a general mapper interface with one generic list method for every table. I decide against it. It would bring a new abstraction for two row types in one class, when a private method taking a ResultSet is already the convention here. Following readMemberPO keeps the new code recognisable and needs no new import, as ResultHandler, ArrayList and List are all in use already.

There is one space query that must not be pulled in. querySpaceByCreatorId reads a narrower set of columns, and calling getString with a label absent from the result makes the driver raise an SQLException. I therefore state in the comment on readSpacePO that the query has to select all eight columns, and that this method selects fewer and maps its own rows. Without that remark the next person tidying up could easily route it through the shared method.

Take a member row with FID "m1", FSPACEID "s1", FMEMBERID "u1", FMEMBERTYPE "0" and FCOLLABORATONROLETYPE "2". Today queryCollaborationMemberByUser builds an object with id "m1", space "s1", member "u1", type "0" and role "2" through its own setters. Afterwards the same row goes through queryMembers and readMemberPO, which read the same five labels into the same five setters, so the object is equal field by field. The column label keeps its present spelling, since it has to match the table.

Now take queryCollaborationMemberByMemberId with space "s1" and member ids "u1" and "u2". The parameter list is "s1", "u1", "u2" both before and after, because I pass paramList on untouched and toArray is called on it inside queryMembers. What changes is invisible: the result list starts today with a capacity of 2, taken from the size local, and will start with 10. Capacity affects only when the backing array grows, never the contents, so I drop the local and the comment that explains it.

The empty cases need care, because they differ by method. A member query that matches nothing returns a fresh, empty ArrayList from its handler today, and queryMembers does the same. The list lookup for spaces likewise returns its empty spacePOS. The single lookup with an id such as "s9" that has no row falls past the if and returns null, and I leave that branch exactly where it is. The strategy class in the table module uses this single lookup, so its null outcome is part of the contract.

Order matters as well. queryCollaborationMemberBySpaceId appends an ORDER BY on the role type, descending, and queryMembers adds rows in the order the cursor delivers them, so the highest value the database sorts first stays first. The parameter order is equally untouched: each method still builds its own list next to its own placeholders, and the shared method only converts that list to an array. I say in its comment that the list must follow the placeholders.

Exceptions stay the same because queryMembers declares AbstractIntegratedException and SQLException, just as the public methods around it do. It catches nothing. The two mapping methods declare only SQLException, which is all the handler's handle method may throw beyond unchecked ones. Every public signature stays too, so the permission provider, the domain class and the application handler, which each construct this class with an executor, still compile and behave as they do now.

One comment becomes wrong and has to be corrected. The text above readMemberPO limits it to the two space-scoped member queries, while after this it serves every row that queryMembers reads. I reword it to say so and keep the part about not advancing the cursor, because that is the property the loop relies on: rs.next() is called by the loop alone, and a mapping that moved the cursor would skip every other row.

A test should pin the mapping from the outside, with a stub executor that feeds a prepared ResultSet to the handler. For each of the four member queries I would return two rows with distinct values in all five columns and check every field and the order, and then no rows and expect an empty list. For spaces I would check all eight fields through both lookups, including the two timestamps, and null from the single one when nothing matches. Recording the SQL and the parameter array in the stub would also confirm that neither moves.

@@ -103,16 +103,7 @@
             public List<CollaborationSpacePO> handle(ResultSet rs) throws SQLException {
                 List<CollaborationSpacePO> spacePOS = new ArrayList<>(10);
                 while (rs.next()) {
-                    CollaborationSpacePO spacePO = new CollaborationSpacePO();
-                    spacePO.setId(rs.getString("FID"));
-                    spacePO.setName(rs.getString("FNAME"));
-                    spacePO.setSpaceType(rs.getString("FSPACETYPE"));
-                    spacePO.setDescription(rs.getString("FDESCRIPTION"));
-                    spacePO.setCreatorId(rs.getString("FCREATORID"));
-                    spacePO.setCreateTime(rs.getTimestamp("FCREATETIME"));
-                    spacePO.setModifierId(rs.getString("FMODIFIERID"));
-                    spacePO.setModifiedTime(rs.getTimestamp("FMODIFIEDTIME"));
-                    spacePOS.add(spacePO);
+                    spacePOS.add(readSpacePO(rs));
                 }
                 return spacePOS;
             }
@@ -129,20 +120,28 @@
             @Override
             public CollaborationSpacePO handle(ResultSet rs) throws SQLException {
                 if (rs.next()) {
-                    CollaborationSpacePO spacePO = new CollaborationSpacePO();
-                    spacePO.setId(rs.getString("FID"));
-                    spacePO.setName(rs.getString("FNAME"));
-                    spacePO.setSpaceType(rs.getString("FSPACETYPE"));
-                    spacePO.setDescription(rs.getString("FDESCRIPTION"));
-                    spacePO.setCreatorId(rs.getString("FCREATORID"));
-                    spacePO.setCreateTime(rs.getTimestamp("FCREATETIME"));
-                    spacePO.setModifierId(rs.getString("FMODIFIERID"));
-                    spacePO.setModifiedTime(rs.getTimestamp("FMODIFIEDTIME"));
-                    return spacePO;
+                    return readSpacePO(rs);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Maps the eight space columns of the current row and does not advance the cursor. The query
+     * must select all eight; querySpaceByCreatorId selects fewer and maps its own rows.
+     */
+    private CollaborationSpacePO readSpacePO(ResultSet rs) throws SQLException {
+        CollaborationSpacePO spacePO = new CollaborationSpacePO();
+        spacePO.setId(rs.getString("FID"));
+        spacePO.setName(rs.getString("FNAME"));
+        spacePO.setSpaceType(rs.getString("FSPACETYPE"));
+        spacePO.setDescription(rs.getString("FDESCRIPTION"));
+        spacePO.setCreatorId(rs.getString("FCREATORID"));
+        spacePO.setCreateTime(rs.getTimestamp("FCREATETIME"));
+        spacePO.setModifierId(rs.getString("FMODIFIERID"));
+        spacePO.setModifiedTime(rs.getTimestamp("FMODIFIEDTIME"));
+        return spacePO;
     }
 
     public String querySpaceIdByName(String name) throws AbstractIntegratedException, SQLException {
@@ -289,6 +288,36 @@
             params.add(memberType.getValue());
         }
         sql += " ORDER BY FCOLLABORATONROLETYPE DESC ";
+        return queryMembers(sql, params);
+    }
+
+    /**
+     * Both filters are optional and combine with AND; the excluded ids are bound after the space
+     * id and the optional member type value, in that order.
+     */
+    public List<CollaborationMemberPO> queryCollaborationMember(String spaceId, Set<String> excludeMemberIds, MemberType memberType) throws AbstractIntegratedException, SQLException {
+        String sql = "SELECT FID, FSPACEID, FMEMBERID, FMEMBERTYPE, FCOLLABORATONROLETYPE FROM T_ABI_COLLABORATION_MEMBER WHERE FSPACEID = ? ";
+        List<Object> params = new ArrayList<>(10);
+        params.add(spaceId);
+
+        if (memberType != null) {
+            sql += " AND FMEMBERTYPE = ? ";
+            params.add(memberType.getValue());
+        }
+        if (CollectionUtils.isNotEmpty(excludeMemberIds)) {
+            sql += SqlUtil.appendInCondition(" AND FMEMBERID NOT IN ", excludeMemberIds.size());
+            params.addAll(excludeMemberIds);
+        }
+
+        return queryMembers(sql, params);
+    }
+
+    /**
+     * Runs a member query and maps its rows in the order the database returns them; no row gives
+     * an empty list. The SQL must select all five member columns, and params must follow the
+     * order of its placeholders.
+     */
+    private List<CollaborationMemberPO> queryMembers(String sql, List<Object> params) throws AbstractIntegratedException, SQLException {
         return dbExecutor.query(sql, params.toArray(), new ResultHandler<List<CollaborationMemberPO>>() {
             @Override
             public List<CollaborationMemberPO> handle(ResultSet rs) throws SQLException {
@@ -302,38 +331,8 @@
     }
 
     /**
-     * Both filters are optional and combine with AND; the excluded ids are bound after the space
-     * id and the optional member type value, in that order.
-     */
-    public List<CollaborationMemberPO> queryCollaborationMember(String spaceId, Set<String> excludeMemberIds, MemberType memberType) throws AbstractIntegratedException, SQLException {
-        String sql = "SELECT FID, FSPACEID, FMEMBERID, FMEMBERTYPE, FCOLLABORATONROLETYPE FROM T_ABI_COLLABORATION_MEMBER WHERE FSPACEID = ? ";
-        List<Object> params = new ArrayList<>(10);
-        params.add(spaceId);
-
-        if (memberType != null) {
-            sql += " AND FMEMBERTYPE = ? ";
-            params.add(memberType.getValue());
-        }
-        if (CollectionUtils.isNotEmpty(excludeMemberIds)) {
-            sql += SqlUtil.appendInCondition(" AND FMEMBERID NOT IN ", excludeMemberIds.size());
-            params.addAll(excludeMemberIds);
-        }
-
-        return dbExecutor.query(sql, params.toArray(), new ResultHandler<List<CollaborationMemberPO>>() {
-            @Override
-            public List<CollaborationMemberPO> handle(ResultSet rs) throws SQLException {
-                List<CollaborationMemberPO> memberPOS = new ArrayList<>(10);
-                while (rs.next()) {
-                    memberPOS.add(readMemberPO(rs));
-                }
-                return memberPOS;
-            }
-        });
-    }
-
-    /**
      * Maps the five member columns of the current row and does not advance the cursor; it is
-     * shared by the two space-scoped member queries.
+     * used for every row that queryMembers reads.
      */
     private CollaborationMemberPO readMemberPO(ResultSet rs) throws SQLException {
         CollaborationMemberPO memberPO = new CollaborationMemberPO();
@@ -364,22 +363,7 @@
             sql += SqlUtil.appendInCondition(" OR (FMEMBERTYPE = '1' AND FMEMBERID IN ", roleIds.size());
             sql += ")";
         }
-        return dbExecutor.query(sql, params.toArray(), new ResultHandler<List<CollaborationMemberPO>>() {
-            @Override
-            public List<CollaborationMemberPO> handle(ResultSet rs) throws SQLException {
-                List<CollaborationMemberPO> memberPOS = new ArrayList<>(10);
-                while (rs.next()) {
-                    CollaborationMemberPO memberPO = new CollaborationMemberPO();
-                    memberPO.setId(rs.getString("FID"));
-                    memberPO.setSpaceId(rs.getString("FSPACEID"));
-                    memberPO.setMemberId(rs.getString("FMEMBERID"));
-                    memberPO.setMemberType(rs.getString("FMEMBERTYPE"));
-                    memberPO.setCollaborationRoleType(rs.getString("FCOLLABORATONROLETYPE"));
-                    memberPOS.add(memberPO);
-                }
-                return memberPOS;
-            }
-        });
+        return queryMembers(sql, params);
     }
 
     public List<CollaborationSpacePO> querySpaceByCreatorId(String creatorId) throws AbstractIntegratedException, SQLException {
@@ -474,25 +458,7 @@
         List<Object> paramList = new ArrayList<>(memberIds.size() + 1);
         paramList.add(spaceId);
         paramList.addAll(memberIds);
-        // The size is copied to a final local for the anonymous handler, where it sets the result
-        // list's starting capacity.
-        final int size = memberIds.size();
-        return this.dbExecutor.query(sql, paramList.toArray(), new ResultHandler<List<CollaborationMemberPO>>() {
-            @Override
-            public List<CollaborationMemberPO> handle(ResultSet rs) throws SQLException {
-                List<CollaborationMemberPO> result = new ArrayList<>(size);
-                while (rs.next()) {
-                    CollaborationMemberPO memberPO = new CollaborationMemberPO();
-                    memberPO.setId(rs.getString("FID"));
-                    memberPO.setSpaceId(rs.getString("FSPACEID"));
-                    memberPO.setMemberId(rs.getString("FMEMBERID"));
-                    memberPO.setMemberType(rs.getString("FMEMBERTYPE"));
-                    memberPO.setCollaborationRoleType(rs.getString("FCOLLABORATONROLETYPE"));
-                    result.add(memberPO);
-                }
-                return result;
-            }
-        });
+        return queryMembers(sql, paramList);
     }
 
     /**
